The page indicator's setPageCount does not build a clean, independent row of dots. Every dot is given the same layout params object, so changing one dot's size or margins through its params changes every dot at once. Also, on the very first call nothing is cleared, so any children the view already holds, such as ones declared in a layout file, stay next to the new dots. After setPageCount the row should hold exactly the requested number of dots, and each dot should have its own params. Sizes, margins, colours and highlighting should stay as they are.

Today setPageCount does two separate things with the row. If dots is null it only creates the list. Otherwise it clears the list and calls removeAllViews. It then builds one LinearLayout.LayoutParams sized dotSize by dotSize, with dotMargin on every side. Each new gray dot is added with that same instance, and the first dot is switched to the main-colour background.

The shared params object is the first weakness. In Android, addView(child, params) stores the params object on the child as it is, without copying it. So after setPageCount(3), dots.get(0).getLayoutParams() and dots.get(1).getLayoutParams() are the same object. Suppose anything adjusts one dot's params, for instance code that enlarges the active dot by setting its width. The width of every dot changes with it, and so does the next measure pass. The dots look independent but are not. The comment above the params even says so, and it reads as a deliberate shortcut rather than a choice the row needs.

The second weakness is the removeAllViews call inside the else branch. It only runs when dots already exists, so the first call never clears the layout. If the view was inflated with children, or a child was added before the first setPageCount, those children stay in the row next to the dots. They also share the centered horizontal layout, so the dots are pushed off center. The dots list does not know about them, so setCurrentPage never touches them.

Take setPageCount(3) on a view that already holds one child. Today the view ends up with four children and three entries in dots. All three dots hold one params instance, and setting width = 20 on dot 0's params makes all three dots 20 pixels wide. After the fix the view holds exactly three children, all of them dots. Each dot has its own params, and the same width change resizes only dot 0. A second call, setPageCount(2), gives two children under both versions. The only difference there is that the params are no longer shared.

For the fix, removeAllViews moves out of the else branch so it runs on every call. The else branch keeps only this.dots.clear(), and the null branch still creates the list. For params I add a private createDotLayoutParams that returns a fresh LinearLayout.LayoutParams of dotSize by dotSize, with setMargins using dotMargin on all four sides. These are the same values the shared object carried. I put it right after the constructor, where dotSize and dotMargin are turned into pixels, so the sizing logic sits together. Dot creation moves into a small private createDot that makes the View with the gray background. The loop then reads as create, add with fresh params, and record. Then addView(dot, createDotLayoutParams()) gives each child its own object.

I considered keeping one params template and copying it per dot with the LinearLayout.LayoutParams copy constructor. Building each object directly from dotSize and dotMargin is just as short, though. It also avoids keeping a template object around as if it were state. I also considered skipping the rebuild when the count does not change, but that is a separate optimisation and would change when children are replaced. I leave it alone.

Edge cases stay as they were. A count of zero or less still leaves the list empty and the row empty, and the highlight check on dots.size() still skips. Calling removeAllViews on an already empty layout is harmless, so the first call costs nothing extra when there are no stray children. setCurrentPage is untouched. It still recolours by index, still turns every dot gray for an out-of-range index, and still needs setPageCount to run first. The header comment is updated to say that the row is cleared, including earlier children, and that each dot owns its params. The comment about the shared params object goes away because it would now be false.

For callers, the view holder only looks the indicator up by id, and it probably feeds it page counts and page changes as before. The indicator in its layout very likely declares no children, so in practice the clearing change only matters when someone does put children there. Dot sizes, margins, drawables, the first-dot highlight and the centered horizontal orientation all stay the same.

A test should call setPageCount(3) and check that getChildCount() is 3. It should check that no two children return the same object from getLayoutParams(). It should also check that each params has width and height equal to the converted dot size and all four margins equal to the converted dot margin. A second test should add a plain View before the first setPageCount(2) and then check that only two children remain. A third should change one dot's params width and check that the others keep the original size.

@@ -1,6 +1,7 @@
 /*
- * Draws a centered row of dots marking the current page. setPageCount rebuilds the dots in gray
- * with the first one highlighted. setCurrentPage recolors them so only the given index uses the
+ * Draws a centered row of dots marking the current page. setPageCount clears the row, including
+ * any children it held before, and rebuilds the dots in gray with the first one highlighted. Each
+ * dot owns its own layout params. setCurrentPage recolors them so only the given index uses the
  * main-color background. setPageCount must run first, because dots starts out null.
  */
 package org.dorvatia.lib.slideshow.gif.view;
@@ -41,21 +42,31 @@
         dotMargin = DisplayUtils.dpToPx(context, dotMargin);
     }
 
+    /**
+     * Builds a fresh params object for one dot: a dotSize square with dotMargin on every side.
+     * Each dot gets its own instance so that a change to one dot's params never resizes or
+     * shifts the others.
+     */
+    private LinearLayout.LayoutParams createDotLayoutParams() {
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(dotSize, dotSize);
+        p.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+        return p;
+    }
+
     public final void setPageCount(int count) {
         if (dots == null) {
             dots = new ArrayList<>();
         } else {
             this.dots.clear();
-            removeAllViews();
         }
+        // Always start from an empty row, so children that were there before the first call
+        // (for example ones inflated from a layout) do not stay next to the dots.
+        removeAllViews();
 
-        // All dots share one params object: a dotSize square with dotMargin on every side.
-        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(dotSize, dotSize);
-        p.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+        // Every dot gets its own params object, built fresh by createDotLayoutParams.
         for (int i = 0; i < count; i++) {
-            View dot = new View(context);
-            dot.setBackgroundResource(R.drawable.ve_bg_gray_center);
-            addView(dot, p);
+            View dot = createDot();
+            addView(dot, createDotLayoutParams());
             dots.add(dot);
         }
 
@@ -75,4 +86,13 @@
             }
         }
     }
+
+    /**
+     * Creates one dot with the gray background. Its layout params are supplied when it is added.
+     */
+    private View createDot() {
+        View dot = new View(context);
+        dot.setBackgroundResource(R.drawable.ve_bg_gray_center);
+        return dot;
+    }
 }
